The world-job tests check the mining dimension and the heart of origin in one direction only. Nothing shows that leaving the mining dimension gives back the normal right to place and break blocks. Nothing pins the exact length of the cooldown, or whether the return trip starts a cooldown of its own. Nothing checks that the item takes a player out of the mining dimension when they arrived there by other means. These are the round trips players actually make, so they should be covered. Add cases for them without loosening any existing check.

The mining dimension test moves the shared player into the mining world with m_8999_. It then checks that placing a sakura block is "denied", that emptying a water bucket is denied, and that breaking is "refused". It also posts a BreakEvent for each level to show that only the mining one is cancelled. It never moves the player back and tries again. A handler that marked the player once and kept denying them after they left would pass every assertion in that test. The per-level BreakEvent posts do not cover this, because they involve no player at all.

The heart of origin test makes one trip out and one trip back. It checks the "on cooldown" text once and then runs "tick 20" before the return. So a cooldown of 5 ticks would pass, and so would one of 20. Nothing shows that the return use starts a new cooldown. Nothing shows that the item can take the player to the mining world a second time. The test also trusts the printed "now in origincore:mining_world at [0, 64, 0]" text alone, and never looks at which level the player actually stands in.

The item decides its direction from where the player is. The test only reaches the mining world through the item. A version that remembered "I sent this player out" and keyed the return on that memory would look correct in the existing test. It would still strand a player who came in some other way.

I add cases rather than rewrite the existing ones, because every current assertion stays valid. The setup I need is already used in the file: out("give …"), out("useon x y z"), out("break x y z"), out("tick n") and Start.player.m_8999_ with a level and coordinates. The only new helper is overworld(). It mirrors mining() and returns Start.server.m_129880_(Level.f_46428_), which the file already calls this way. Naming it keeps the new checks readable and lets them compare levels directly.

The first new test starts from fresh() and gives four sakura blocks. It moves the player into the mining world and confirms the same "denied" and "refused" answers at 20 63 20 as the existing test. Then it moves the player back with m_8999_(overworld(), 0.5, 64, 0.5, 0, 0). Now "useon 20 63 20" must report "above is origincore:sakura_block", the text the block loop already expects from a placement on top of a block. "break 20 64 20" must report "broke origincore:sakura_block". Last, it reads the mining world's 20 63 20 and expects Blocks.f_50069_, so the refused break there left the ground as it was.

I reuse 20 63 20 because the existing test already shows that a placement there lands at 20 64 20 in the overworld. I give the blocks before entering the mining world. A denied use most probably does not consume the stack, so the block should still be in hand on return. I give four, as the existing test does, so the check does not hang on exactly one block surviving.

For the cooldown, the existing "tick 20" step becomes "tick 19" followed by a use that must still say "on cooldown". Then "tick 1" follows, and the use must say "now in minecraft:overworld". Take a cooldown of 20 ticks started at the first use. Today the sequence is: use moves out, use is on cooldown, tick 20, use moves back. Under the new lines it is: use moves out, use is on cooldown, tick 19, use is still on cooldown, tick 1, use moves back. If the cooldown were 10 ticks, the old test would still pass. The new one would fail at the use after tick 19, because that use would teleport instead of reporting the cooldown. The comment above says the player comes back after 20 ticks, and 19 plus 1 still totals 20, so it stays true.

After the return, the test uses the item again at once and expects "on cooldown". Then it ticks 20 and expects "now in origincore:mining_world". For that last message I check only the dimension, not the coordinates. The first trip's exact [0, 64, 0] is already pinned, and the point here is that a second trip happens at all.

Right after the first use, I also assert that Start.player.m_9236_() equals mining(). The message and the player's real level then both have to agree. m_9236_ is already how the block test reaches the player's level, so this adds no new call style.

The second new test puts the player into the mining world with m_8999_ before the item has ever been used. It gives the heart and expects the first use to say "now in minecraft:overworld". It then expects m_9236_() to equal overworld(). With no earlier use, no cooldown can interfere. So a failure here can only mean the item's direction does not follow the player's current level.

The edge cases rest on fresh(), which the file already calls at the start of every test except the first-login one and in after(). Probably fresh() puts the shared player back in the overworld with an empty inventory and a clear cooldown. That is why each new test can start from a known place, and why the mining-world ground check can rely on 20 63 20 being the original block. The tests do not depend on each other's order. The new cases pin down four things: denial follows the dimension, not the player; the cooldown is exactly twenty ticks; each trip starts its own cooldown; and the item leaves the mining world however the player arrived.

@@ -42,6 +42,11 @@
      */
     static ServerLevel mining() { return Start.server.m_129880_(TeleportationItem.MINING_WORLD_DIMENSION); }
 
+    /**
+     * Looks up the server level of the overworld, where the player starts and comes back to.
+     */
+    static ServerLevel overworld() { return Start.server.m_129880_(Level.f_46428_); }
+
     @Test
     void firstLoginGivesTheBookAndASecondGivesNone() {
         HostFixture.server();
@@ -79,15 +84,53 @@
     }
 
     @Test
+    void leavingTheMiningDimensionAllowsBuildingAndBreakingAgain() throws Exception {
+        fresh();
+        out("give origincore:sakura_block 4");
+        Start.player.m_8999_(mining(), 0.5, 64, 0.5, 0, 0);
+        assertTrue(out("useon 20 63 20").contains("denied"));
+        assertTrue(out("break 20 63 20").contains("refused"));
+        Start.player.m_8999_(overworld(), 0.5, 64, 0.5, 0, 0);
+        // Back in the overworld the same actions go through, so the denial follows the
+        // dimension the player stands in and does not stay with the player.
+        assertTrue(out("useon 20 63 20").contains("above is origincore:sakura_block"));
+        assertTrue(out("break 20 64 20").contains("broke origincore:sakura_block"));
+        // The refused break in the mining dimension still left its ground untouched.
+        assertEquals(Blocks.f_50069_, mining().m_8055_(new BlockPos(20, 63, 20)).m_60734_());
+    }
+
+    @Test
     void heartOfOriginGoesToTheMiningDimensionAndBack() throws Exception {
         fresh();
         out("give origincore:heart_of_origin");
         assertTrue(out("use").contains("now in origincore:mining_world at [0, 64, 0]"));
+        assertEquals(mining(), Start.player.m_9236_());
         // A second use right away hits the cooldown; after 20 ticks the item brings the player
         // back.
         assertTrue(out("use").contains("on cooldown"));
+        // One tick short of the cooldown the item still refuses; the twentieth tick frees it.
+        out("tick 19");
+        assertTrue(out("use").contains("on cooldown"));
+        out("tick 1");
+        assertTrue(out("use").contains("now in minecraft:overworld"));
+        assertEquals(overworld(), Start.player.m_9236_());
+        // The return trip starts a cooldown of its own, and once that has run out the item takes
+        // the player to the mining dimension again.
+        assertTrue(out("use").contains("on cooldown"));
         out("tick 20");
+        assertTrue(out("use").contains("now in origincore:mining_world"));
+        assertEquals(mining(), Start.player.m_9236_());
+    }
+
+    @Test
+    void heartOfOriginLeavesTheMiningDimensionHoweverThePlayerGotThere() throws Exception {
+        fresh();
+        // The player is moved into the mining dimension directly, without the item, so no
+        // cooldown is running when the item is first used there.
+        Start.player.m_8999_(mining(), 0.5, 64, 0.5, 0, 0);
+        out("give origincore:heart_of_origin");
         assertTrue(out("use").contains("now in minecraft:overworld"));
+        assertEquals(overworld(), Start.player.m_9236_());
     }
 
     @Test
